The navigation graph in the default branch of AppNavigationLambda.invoke repeats the same nine-line ritual for every destination. Each one fetches the Compose navigator, resolves the route class, builds the destination, nulls five transition fields one by one and adds it to the host. Adding or reordering a route means copying that block and renaming every variable, and a missed line would go unnoticed. The block is already hard to audit: its own comment says eight destinations when there are nine. I want each destination declared in one short statement, and the resulting graph left exactly as it is today.

The last branch of invoke, reached by MainScreen's call with DESTINATIONS as the kind, receives the NavHost scope. It converts the splash state and registers the app's destinations. Each registration has the same shape. A ComposableLambda wraps the content under its own integer key. Then the Compose navigator is looked up through provider.getNavigator with NavigatorKeys.keyFor(ComposeNavigator.class), and the route class becomes a KClass through Reflection.getOrCreateKotlinClass. A DestinationBuilder is made from those three values, its enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform are each set to null, and it goes to navHost.addDestination.

Only two things differ from one block to the next: the route class and the ComposableLambda. The other seven lines per block are identical apart from the variable prefix. That is where the weakness lies. To add a tenth route, a maintainer copies nine lines and renames three locals in each of them. If one rename is missed, say stopWatchLambda stays in place of a new lambda, the code still compiles and simply registers the wrong content. If the sizeTransform line is dropped, the builder keeps whatever default it has, and nothing in the branch would show the difference.

The branch also shows how hard this is to audit. Its leading comment says eight destinations are added. Counting the addDestination calls gives nine, in this order: TimerAction, StopWatchAction, MeasureAction, LogAction, SettingAction, FeaturesAction, EditAction, UpdatesAction, DataAction. Nobody can spot a count like that at a glance when each entry takes at least eleven lines.

The fix follows from that split. I move the seven fixed lines into one private static method of the class, addComposeDestination. It takes the host, the provider, the route Class and the ComposableLambda, and it does what each block does now: fetch the navigator, resolve the KClass, build, null the five transitions, add. Each of the nine sites then keeps its content construction and its ComposableLambda line, and follows them with a single call naming the route class directly.

I considered going further and fetching the Compose navigator once before the first destination, then passing it in. The existing comment points out that the navigator is fetched again for every destination. But changing how often the provider is asked is a separate decision with its own consequences. It is not what this task wants. So the helper keeps calling getNavigator on every invocation, and I reword that comment to say the helper does the fetch for each destination.

I also considered a table of route class and lambda pairs walked in a loop. That would force every content object to be built before the first destination is added, which changes when the AppRouteLambda, BoundAction, RouteContent and SettingsNavGraphEntry instances are created relative to the registrations. It would also mean an untyped list mixing the KClass side with content lambdas of different types. Straight calls keep the current construction order, keep the types, and read just as plainly.

The helper takes the route as a Class and calls Reflection.getOrCreateKotlinClass itself, after getNavigator, so the order within each registration is unchanged. If it took a KClass, the caller would resolve the route while evaluating arguments, before the navigator lookup. The order of work inside one destination stays exactly as it is: lambda, navigator, KClass, builder, transitions, add.

Take the measure destination as a worked case. Today, measureContent is a RouteContent of variant 2 around a BoundAction that holds the NavController, with 25 and onNavigationActions. measureLambda wraps it under key 1565724526. The navigator comes from the provider, the route is the KClass of MeasureAction, the builder gets all five transitions set to null, and it is the third destination added, after TimerAction and StopWatchAction. After the rewrite, the same two lines build measureContent and measureLambda, and then addComposeDestination(navHost, provider, MeasureAction.class, measureLambda) runs the same lookups and assignments. It is still the third destination added.

The data destination is a second example. colorContent is RouteContent variant 0 and colorLambda uses key 612605848. It is still added last, so the comment stating that variants 0 to 5 are each used exactly once stays true. Variant 2 goes to measure, 1 to log, 3 to features, 4 to edit, 5 to the updates route and 0 to data.

A few details stay exactly as they are. NavigatorProvider provider = navHost.provider and provider.getClass() remain before the first registration, so a null provider still fails at the same point, before any destination is added. The checkNotNullParameter calls on splashResultState, onNavigationActions and onShowResetDailySnackBar still run before any content is built. The branch still returns unit. None of the fields, constructors or the kind numbering change, so MainScreen's call with DESTINATIONS, TimeTable's kind 7 call and LogDailyPage's kind 8 call behave as before.

The imports for KClass, ComposeNavigator, DestinationBuilder, NavigatorKeys and Reflection are all still needed, now by the helper. The helper uses only types the class already imports, so no import changes. It is private and static, which keeps it out of the class's public surface and makes clear it does not touch the kind or the captured slots.

Comments need two repairs. The branch header should say nine destinations instead of eight, and it should say that each is registered through the helper, which fetches the navigator and nulls the transitions. The comment next to the first registration, about re-fetching the navigator, should now describe the helper. The helper gets a short doc comment saying what it does for each destination, so that the transition rule lives in one place.

A test should pin the observable graph. A recording NavHostScope whose provider hands back a fixed ComposeNavigator can run the branch with a converted splash state, a context, two callbacks and a NavController. It should then check four things. Exactly nine DestinationBuilders are added, and their route KClasses come in the order TimerAction, StopWatchAction, MeasureAction, LogAction, SettingAction, FeaturesAction, EditAction, UpdatesAction, DataAction. Each builder has all five transition fields null and carries the ComposableLambda with the expected key. getNavigator is called nine times. That test passes against the current blocks and must pass unchanged afterwards, which is the real guarantee that this is a pure restructuring.

@@ -508,9 +508,10 @@
             default:
                 {
                     // Builds the navigation graph. The splash state is converted to the time
-                    // feature's model, then eight destinations are added in order. Each pairs the
-                    // Compose navigator from the host's provider with a route class and its
-                    // content, and has all five transition fields set to null.
+                    // feature's model, then nine destinations are added in order. Each is
+                    // registered through addComposeDestination, which pairs the Compose navigator
+                    // from the host's provider with a route class and its content, and sets all
+                    // five transition fields to null.
                     NavHostScope navHost = (NavHostScope) obj;
                     Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
                     SplashResultState state = SplashResultStateKt.toFeatureTimeModel((com.qualato.app.feature.main.model.SplashResultState) first);
@@ -529,117 +530,63 @@
                     ComposableLambda timerLambda = new ComposableLambda(-924498304, timerContent, true);
                     NavigatorProvider provider = navHost.provider;
                     provider.getClass();
-                    // The navigator is fetched from the provider again for each destination rather
-                    // than being reused.
-                    ComposeNavigator timerNavigator = (ComposeNavigator) provider.getNavigator(NavigatorKeys.keyFor(ComposeNavigator.class));
-                    KClass timerRoute = Reflection.getOrCreateKotlinClass(TimerAction.class);
-                    DestinationBuilder timerDestination = new DestinationBuilder(timerNavigator, timerRoute, timerLambda);
-                    timerDestination.enterTransition = null;
-                    timerDestination.exitTransition = null;
-                    timerDestination.popEnterTransition = null;
-                    timerDestination.popExitTransition = null;
-                    timerDestination.sizeTransform = null;
-                    navHost.addDestination(timerDestination);
+                    // addComposeDestination fetches the navigator from the provider again for each
+                    // destination rather than reusing it.
+                    addComposeDestination(navHost, provider, TimerAction.class, timerLambda);
                     AppRouteLambda stopWatchContent = new AppRouteLambda(state, contextAction, onNavigationActions, onShowResetDailySnackBar, 1);
                     ComposableLambda stopWatchLambda = new ComposableLambda(-2069047447, stopWatchContent, true);
-                    ComposeNavigator stopWatchNavigator = (ComposeNavigator) provider.getNavigator(NavigatorKeys.keyFor(ComposeNavigator.class));
-                    KClass stopWatchRoute = Reflection.getOrCreateKotlinClass(StopWatchAction.class);
-                    DestinationBuilder stopWatchDestination = new DestinationBuilder(stopWatchNavigator, stopWatchRoute, stopWatchLambda);
-                    stopWatchDestination.enterTransition = null;
-                    stopWatchDestination.exitTransition = null;
-                    stopWatchDestination.popEnterTransition = null;
-                    stopWatchDestination.popExitTransition = null;
-                    stopWatchDestination.sizeTransform = null;
-                    navHost.addDestination(stopWatchDestination);
+                    addComposeDestination(navHost, provider, StopWatchAction.class, stopWatchLambda);
                     NavController navController = (NavController) fifth;
                     // Only the measure destination receives the NavController, through a
                     // BoundAction that also carries the navigation callback.
                     BoundAction boundAction = new BoundAction(navController, 25, onNavigationActions);
                     RouteContent measureContent = new RouteContent(2, boundAction);
                     ComposableLambda measureLambda = new ComposableLambda(1565724526, measureContent, true);
-                    ComposeNavigator measureNavigator = (ComposeNavigator) provider.getNavigator(NavigatorKeys.keyFor(ComposeNavigator.class));
-                    KClass measureRoute = Reflection.getOrCreateKotlinClass(MeasureAction.class);
-                    DestinationBuilder measureDestination = new DestinationBuilder(measureNavigator, measureRoute, measureLambda);
-                    measureDestination.enterTransition = null;
-                    measureDestination.exitTransition = null;
-                    measureDestination.popEnterTransition = null;
-                    measureDestination.popExitTransition = null;
-                    measureDestination.sizeTransform = null;
-                    navHost.addDestination(measureDestination);
+                    addComposeDestination(navHost, provider, MeasureAction.class, measureLambda);
                     RouteContent logContent = new RouteContent(1, onNavigationActions);
                     ComposableLambda logLambda = new ComposableLambda(-81165816, logContent, true);
-                    ComposeNavigator logNavigator = (ComposeNavigator) provider.getNavigator(NavigatorKeys.keyFor(ComposeNavigator.class));
-                    KClass logRoute = Reflection.getOrCreateKotlinClass(LogAction.class);
-                    DestinationBuilder logDestination = new DestinationBuilder(logNavigator, logRoute, logLambda);
-                    logDestination.enterTransition = null;
-                    logDestination.exitTransition = null;
-                    logDestination.popEnterTransition = null;
-                    logDestination.popExitTransition = null;
-                    logDestination.sizeTransform = null;
-                    navHost.addDestination(logDestination);
+                    addComposeDestination(navHost, provider, LogAction.class, logLambda);
                     // The settings destination gets two context-based callbacks in addition to the
                     // navigation callback.
                     ContextCallback contextCallback = new ContextCallback(context, 1);
                     NavigationLambda contextAction2 = new NavigationLambda(context, 2);
                     SettingsNavGraphEntry settingsContent = new SettingsNavGraphEntry(contextCallback, onNavigationActions, contextAction2);
                     ComposableLambda settingsLambda = new ComposableLambda(884759235, settingsContent, true);
-                    ComposeNavigator settingsNavigator = (ComposeNavigator) provider.getNavigator(NavigatorKeys.keyFor(ComposeNavigator.class));
-                    KClass settingsRoute = Reflection.getOrCreateKotlinClass(SettingAction.class);
-                    DestinationBuilder settingsDestination = new DestinationBuilder(settingsNavigator, settingsRoute, settingsLambda);
-                    settingsDestination.enterTransition = null;
-                    settingsDestination.exitTransition = null;
-                    settingsDestination.popEnterTransition = null;
-                    settingsDestination.popExitTransition = null;
-                    settingsDestination.sizeTransform = null;
-                    navHost.addDestination(settingsDestination);
+                    addComposeDestination(navHost, provider, SettingAction.class, settingsLambda);
                     RouteContent featuresContent = new RouteContent(3, onNavigationActions);
                     ComposableLambda featuresLambda = new ComposableLambda(218591162, featuresContent, true);
-                    ComposeNavigator featuresNavigator = (ComposeNavigator) provider.getNavigator(NavigatorKeys.keyFor(ComposeNavigator.class));
-                    KClass featuresRoute = Reflection.getOrCreateKotlinClass(FeaturesAction.class);
-                    DestinationBuilder featuresDestination = new DestinationBuilder(featuresNavigator, featuresRoute, featuresLambda);
-                    featuresDestination.enterTransition = null;
-                    featuresDestination.exitTransition = null;
-                    featuresDestination.popEnterTransition = null;
-                    featuresDestination.popExitTransition = null;
-                    featuresDestination.sizeTransform = null;
-                    navHost.addDestination(featuresDestination);
+                    addComposeDestination(navHost, provider, FeaturesAction.class, featuresLambda);
                     RouteContent editContent = new RouteContent(4, onNavigationActions);
                     ComposableLambda editLambda = new ComposableLambda(-675343749, editContent, true);
-                    ComposeNavigator editNavigator = (ComposeNavigator) provider.getNavigator(NavigatorKeys.keyFor(ComposeNavigator.class));
-                    KClass editRoute = Reflection.getOrCreateKotlinClass(EditAction.class);
-                    DestinationBuilder editDestination = new DestinationBuilder(editNavigator, editRoute, editLambda);
-                    editDestination.enterTransition = null;
-                    editDestination.exitTransition = null;
-                    editDestination.popEnterTransition = null;
-                    editDestination.popExitTransition = null;
-                    editDestination.sizeTransform = null;
-                    navHost.addDestination(editDestination);
+                    addComposeDestination(navHost, provider, EditAction.class, editLambda);
                     RouteContent resetContent = new RouteContent(5, onNavigationActions);
                     ComposableLambda resetLambda = new ComposableLambda(-1297550745, resetContent, true);
-                    ComposeNavigator resetNavigator = (ComposeNavigator) provider.getNavigator(NavigatorKeys.keyFor(ComposeNavigator.class));
-                    KClass resetRoute = Reflection.getOrCreateKotlinClass(UpdatesAction.class);
-                    DestinationBuilder resetDestination = new DestinationBuilder(resetNavigator, resetRoute, resetLambda);
-                    resetDestination.enterTransition = null;
-                    resetDestination.exitTransition = null;
-                    resetDestination.popEnterTransition = null;
-                    resetDestination.popExitTransition = null;
-                    resetDestination.sizeTransform = null;
-                    navHost.addDestination(resetDestination);
+                    addComposeDestination(navHost, provider, UpdatesAction.class, resetLambda);
                     // Added last. RouteContent variants 0 to 5 are each used exactly once across
                     // the graph.
                     RouteContent colorContent = new RouteContent(0, onNavigationActions);
                     ComposableLambda colorLambda = new ComposableLambda(612605848, colorContent, true);
-                    ComposeNavigator colorNavigator = (ComposeNavigator) provider.getNavigator(NavigatorKeys.keyFor(ComposeNavigator.class));
-                    KClass colorRoute = Reflection.getOrCreateKotlinClass(DataAction.class);
-                    DestinationBuilder colorDestination = new DestinationBuilder(colorNavigator, colorRoute, colorLambda);
-                    colorDestination.enterTransition = null;
-                    colorDestination.exitTransition = null;
-                    colorDestination.popEnterTransition = null;
-                    colorDestination.popExitTransition = null;
-                    colorDestination.sizeTransform = null;
-                    navHost.addDestination(colorDestination);
+                    addComposeDestination(navHost, provider, DataAction.class, colorLambda);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Registers one destination of the navigation graph built by the default branch of invoke.
+     * The Compose navigator is fetched from the provider for this destination, then the route
+     * class is resolved to its KClass. The builder pairs the two with the given content, has all
+     * five transition fields set to null, and is added to the host.
+     */
+    private static void addComposeDestination(NavHostScope navHost, NavigatorProvider provider, Class<?> routeClass, ComposableLambda content) {
+        ComposeNavigator navigator = (ComposeNavigator) provider.getNavigator(NavigatorKeys.keyFor(ComposeNavigator.class));
+        KClass route = Reflection.getOrCreateKotlinClass(routeClass);
+        DestinationBuilder destination = new DestinationBuilder(navigator, route, content);
+        destination.enterTransition = null;
+        destination.exitTransition = null;
+        destination.popEnterTransition = null;
+        destination.popExitTransition = null;
+        destination.sizeTransform = null;
+        navHost.addDestination(destination);
+    }
 }
